The torch button cannot be used properly with a screen reader. It shows only an icon and has no text for accessibility services, so a blind user hears an unlabelled button and cannot tell that it controls the torch. Whether the torch is on is conveyed only as a "selected" flag, which is not how an on/off control should be presented.

The button should be announced as a switch called "Torch" that is on or off. Apps must be able to replace that text with their own through a `torchContentDescription` property on `TorchSwitchControl`. The button's appearance and existing callers must stay unaffected.

`TorchSwitchButton` extends `ImageButton`, and its `init` block starts by setting `background` to null and installing a click listener. Everything it tells the user is in the drawable. An `ImageButton` has no text of its own, so an accessibility service depends on `contentDescription`, and the constructor and the start of `init` give it none. `_createView` passes only the data capture view and the icons, so an app has no way to supply a description through the control either.

The second gap is the state. The button ends its redraw with `isSelected = on`, and the comment there says that this is meant for state-based styling. `View` copies that flag into its accessibility node, so a lit torch is described as a selected button. "Selected" is the word for a chosen item in a list or a tab, while a torch is something that is on or off. When the torch is off the flag is false, and nothing in the node suggests that the button has two states at all.

Two examples show the difference. With the torch ON, the node today has the class name `android.widget.ImageButton`, no content description, checkable false and selected true. After the change it has the class name `android.widget.Switch`, the description "Torch", checkable true, checked true and selected false. With the torch OFF, today's node is a plain unlabelled button with selected false. Afterwards it is the same switch named "Torch", with checked false.

I considered giving the button a different description for each state, such as "Torch on" and "Torch off". That would be less code, but it puts the state into free text, which every app would then have to translate twice. It would also still present the control as a plain button. With the switch role and the checked flag, the service speaks the state in the user's own language, and only the name is left for the app to provide.

The name needs a default, because existing code creates the control with nothing but a context, for instance `TorchSwitchControl(dataCaptureView.context)` in `SequenceTorchControl`. I therefore keep the constructor as it is and add a mutable property, `torchContentDescription`, with the value "Torch". Callers that do nothing get a usable English label, and an app with other languages assigns its own string. A string resource would be the usual home for the default, but that would reach beyond this control, and the property is needed for customisation in any case.

`_createView` reads the property once and hands the value to the button. An app that assigns a new text later does not change buttons that already exist. Supporting that would mean the control keeping track of the buttons it has created, which seems too much for a label that is normally set once during setup. The property's documentation states this limit, so that nobody has to discover it by trial.

On the button I override three `View` hooks. `getAccessibilityClassName` returns the name of `Switch`, which gives the role. `onInitializeAccessibilityNodeInfo` calls the superclass first, then marks the node as checkable and copies `isSelected` into checked. It also clears the node's own selected flag, because otherwise a lit torch could be described as both selected and on. `onInitializeAccessibilityEvent` copies the same value into the event, so that an event the button sends agrees with its node. The view's real `isSelected` is not touched by any of this, so styling based on it works as before.

I do not need a separate notification when the torch changes. `View` already informs accessibility services when `isSelected` takes a new value, and both hooks read that property at the moment they are called. The checked flag therefore cannot drift from the icon, because both are set in the same redraw. A button without a camera starts as OFF and is described as a switch that is off. The comment beside `isSelected` has to mention its second use, since a later reader might otherwise treat the flag as purely visual and drop it.

A test should create the button, ask it for an `AccessibilityNodeInfo`, and check the class name, the description and the checkable flag. It should deliver ON and then OFF through `onTorchStateChanged`, and check that checked follows each time while the node's selected flag stays false and the view's `isSelected` still mirrors ON. One more case should assign `torchContentDescription` before the view is created and find that text on the button. A last one should assign it afterwards and find the existing button unchanged.

@@ -4,6 +4,9 @@
  * each time it needs it, and every lookup registers the button as a torch observer, so torch
  * changes reach onTorchStateChanged and redraw it. The first icon comes from the desired state at
  * creation, or OFF when there is no camera.
+ *
+ * The icon is all that can be seen, so the button also describes itself to accessibility services:
+ * as a switch with a name that the app can replace, checked while the torch is ON.
  */
 package com.belritra.datacapture.core.ui.control
 
@@ -11,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.Switch
 import com.belritra.datacapture.core.internal.sdk.ui.TorchControlDefaultIcons
 import com.belritra.datacapture.core.internal.sdk.ui.torchControlDefaultIcons
 import com.belritra.datacapture.core.source.Camera
@@ -29,8 +35,17 @@
      */
     private val icons = torchControlDefaultIcons()
 
+    /**
+     * The name that accessibility services read out for the button. It should not mention the
+     * state, because the services add "on" or "off" themselves.
+     *
+     * Set it to a text in the app's language before the control is added to a view: a button that
+     * already exists keeps the text it was created with.
+     */
+    var torchContentDescription: CharSequence = "Torch"
+
     override fun _createView(dataCaptureView: DataCaptureView): View =
-        TorchSwitchButton(dataCaptureView, icons)
+        TorchSwitchButton(dataCaptureView, icons, torchContentDescription)
 
     /**
      * Observes the torch of the camera it last saw; the camera holds it weakly, so the button
@@ -39,10 +54,13 @@
     private class TorchSwitchButton(
         private val dataCaptureView: DataCaptureView,
         private val icons: TorchControlDefaultIcons,
+        label: CharSequence,
     ) : ImageButton(dataCaptureView.context), TorchListener {
 
         init {
             background = null
+            // The button has no text, so this is its only name for a screen reader.
+            contentDescription = label
             setOnClickListener {
                 // With no context, or a frame source that is not a camera, a click does nothing;
                 // any state other than ON switches to ON.
@@ -74,8 +92,25 @@
                     addState(intArrayOf(), BitmapDrawable(resources, if (on) icons.torchOnImage else icons.torchOffImage))
                 }
             )
-            // Selected mirrors ON, so state-based styling can tell the two apart.
+            // Selected mirrors ON, so state-based styling can tell the two apart. It is also the
+            // source of the checked state that accessibility services are given below.
             isSelected = on
+        }
+
+        // Gives the button the role of a switch instead of that of a plain button.
+        override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // Checked already carries the state; with selected as well, ON would be reported twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isSelected
         }
     }
 }
